Tapping the bell on a line status row works, but the toggle is hard to trust. It reads the saved subscriptions twice: once to decide, once to rebuild. When other lines are already subscribed, subscribing one more leaves the icon unchanged until the list redraws.

The new list is built by joining slugs with commas and splitting them again. So a slug containing a comma is cut in two, and blank entries in the stored list can be saved again.

Wanted: one snapshot drives both the decision and the saved list. The icon always shows the new state. No blank slug is saved.

Right now `onClick` calls `normalizeTramLines()` twice. The first result, `normalizedLineSlugs`, drives the decision. It also picks between the off icon, the on icon plus first-setup analytics, and leaving the icon alone. After the cast to `LineStatusFragment`, a second call returns `currentSlugs`, and only that list builds the new subscription string. Both reads happen on the same click, so they probably agree in practice. Still, nothing in the method ties them together, and "normalize" suggests the call may do work of its own. Deciding from one list and saving another is an avoidable inconsistency. I want a single snapshot that feeds everything.

The icon handling has three branches. The slug is found, so the icon goes to off. The list is empty, so the icon goes to on. The list is not empty and the slug is not in it, so only `remove = false` is set and the icon is not touched at all. That third case is a real subscribe, yet the bell keeps showing the unsubscribed drawable until `ls.adapter.refreshItems()` redraws the row. I want the icon set from the outcome in every case: off when the tap removes, on when it adds.

The `remove` flag starts as `true` and is switched to `false` in two places. That makes the control flow harder to follow than the rule it encodes, which is simply "subscribed means remove". I plan to compute it directly with a small case-insensitive membership check over the snapshot. That keeps the `equalsIgnoreCase` semantics the current loop uses.

The rebuild goes through a `StringBuilder`. Removing appends every kept slug with a trailing comma. Adding appends every slug with a comma and then the new slug. After that comes `split(",")`, plus a special case for the empty builder, because `"".split(",")` yields one empty element. All of this exists only because the list becomes a string and then an array again. The comments explain the trick, but the trick leaks. A slug with a comma inside would be split into two bogus slugs. An empty entry that is not at the end survives the split and gets saved again.

I considered keeping the string approach and just fixing the icon. But the split-and-join is the source of the edge cases the comments have to defend. Building an `ArrayList<String>` straight from the snapshot and handing `saveLines` an array via `toArray(new String[0])` removes the special case. An empty list naturally becomes an empty array, which is exactly what the current code saves when the builder is empty. While copying, I skip empty entries, so a blank slug never gets written back.

The first-setup analytics move into their own private method, called only when the snapshot is empty, the same condition as today. Inside it I use one `SharedPreferences` handle for the flag, both nudge counters and the editor, instead of asking `getSharedPreferences("IxteVoPreferences", ...)` four times. The file name, keys, defaults of 0, event name and bundle keys all stay as they are, so stored preferences and the analytics event do not change. The icon is now set just after this logging instead of just before it. That has no effect the user can see.

Take stored slugs `["a", "b"]` and a tap on the row whose slug is `"c"`. Today the icon stays unchanged, and the builder produces `"a,b,c"`, which is saved as `["a","b","c"]`. With the new lines the icon switches to on, and the saved array is the same `["a","b","c"]`. Now a tap on `"A"` with stored `["a","b"]`. Today the icon goes off and the builder gives `"b,"`, saved as `["b"]`. With the new lines the icon goes off and `["b"]` is saved. Removing the only subscription gives an empty array in both versions.

The differences show up only at the edges. Stored `["", "a"]` with a tap on `"b"` today builds `",a,b"` and saves `["", "a", "b"]`. With the new lines it saves `["a", "b"]`. Stored `["a", ""]` with a tap on `"a"` already saves an empty array today, because trailing empties vanish in the split, and it still does. A slug such as `"x,y"` is kept whole instead of becoming `"x"` and `"y"`. These are the behaviour changes I name in the task.

The rest of the flow keeps its order. `hideToolTips()` runs first. The cast and `Objects.requireNonNull(ls)` still happen before anything is saved. `saveLines` still precedes `syncWithServer()`, so the server receives the updated list. `refreshItems()` still runs last. The constructor and the three public fields stay untouched, so the adapter keeps constructing this listener with the adapter, the `LineStatus` and the view holder as before.

New members are private helpers: the membership check, the list builder and the first-setup logger. I make the two pure helpers static, since they use only their arguments. That also makes them easy to reason about, even without a test harness for the listener itself. The class comment gains a sentence saying the icon reflects the new state.

A test should check several things. Adding to a non-empty list sets the on drawable and saves the old slugs followed by the new one. Removal is case-insensitive and drops every case variant. Removing the last slug saves a zero-length array. Empty stored entries never come back out. A slug containing a comma is saved as a single element. The first-setup event fires exactly once, only when the snapshot is empty, and sets `HasUserSetLineStatusNotificationFirstTime`.

@@ -20,6 +20,7 @@
 /**
  * Subscribes or unsubscribes line status notifications for one line. It rewrites the saved slug
  * list with this line added or dropped, then syncs with the server and redraws the adapter.
+ * The alert icon is switched to the resulting state right away, in both directions.
  */
 public final class LineStatusNotificationToggleListener implements View.OnClickListener {
     public final LineStatusAdapter owner;
@@ -35,73 +36,68 @@
     @Override
     public final void onClick(View view) {
         owner.hideToolTips();
-        ArrayList<String> normalizedLineSlugs = LineNotificationManager.getInstance().normalizeTramLines();
-        // true when the line is already subscribed and has to be removed
-        boolean remove = true;
-        // With existing subscriptions, a case-insensitive slug match means this tap unsubscribes.
-        // No match means it subscribes.
-        if (normalizedLineSlugs.size() > 0) {
-            boolean found = false;
-            for (String line : normalizedLineSlugs) {
-                if (line.equalsIgnoreCase(lineStatus.getSlug())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found)
-                holder.alertImage.setImageDrawable(owner.context.getDrawable(R.drawable.line_status_off));
-            else
-                remove = false;
-        } else {
-            // With no subscriptions, the tap always subscribes. On the very first setup it logs
-            // both nudge counters, which read 0 if never stored, then sets the flag so that event
-            // is never logged again.
-            SharedPreferences sp = owner.context.getSharedPreferences("IxteVoPreferences", Context.MODE_PRIVATE);
-            holder.alertImage.setImageDrawable(owner.context.getDrawable(R.drawable.line_status_on));
-            boolean hasSetNotification = sp.getBoolean("HasUserSetLineStatusNotificationFirstTime", false);
-            if (!hasSetNotification) {
-                final int userResponseLocationNudge = owner.context.getSharedPreferences("IxteVoPreferences", Context.MODE_PRIVATE).getInt("LocationBasedLineStatusNudgeDisplayed", 0);
-                final int userResponseGeneralNudge = owner.context.getSharedPreferences("IxteVoPreferences", Context.MODE_PRIVATE).getInt("GeneralLineStatusNudgeDisplayed", 0);
-                final Bundle eventProperties = new Bundle();
-                eventProperties.putInt("user_nudge_location", userResponseLocationNudge);
-                eventProperties.putInt("user_nudge_general", userResponseGeneralNudge);
-                Analytics.logFirebaseEventWithBundle("LineStatus_Notifications_FirstSetUp", eventProperties);
-                SharedPreferences.Editor e = owner.context.getSharedPreferences("IxteVoPreferences", Context.MODE_PRIVATE).edit();
-                e.putBoolean("HasUserSetLineStatusNotificationFirstTime", true);
-                e.apply();
-            }
-            remove = false;
+        // One read of the saved slugs drives both the decision and the rebuilt list.
+        ArrayList<String> currentSlugs = LineNotificationManager.getInstance().normalizeTramLines();
+        String slug = lineStatus.getSlug();
+        // A case-insensitive slug match means this tap unsubscribes. No match, including the case
+        // of no subscriptions at all, means it subscribes.
+        boolean remove = isSubscribed(currentSlugs, slug);
+        // With no subscriptions the tap always subscribes, and the very first setup is logged once.
+        if (currentSlugs.isEmpty()) {
+            logFirstSetUpIfNeeded();
         }
+        // The icon shows the state this tap leads to, whether it adds or removes.
+        holder.alertImage.setImageDrawable(owner.context.getDrawable(remove ? R.drawable.line_status_off : R.drawable.line_status_on));
         LineStatusFragment ls = (LineStatusFragment) owner.listener;
         Objects.requireNonNull(ls);
-        // The list is read again after the icon and analytics handling and used to build the new
-        // list.
-        ArrayList<String> currentSlugs = LineNotificationManager.getInstance().normalizeTramLines();
-        StringBuilder slugs = new StringBuilder();
-        // Removing appends a comma after each kept slug, e.g. "a,b,". Adding joins with commas and
-        // ends on the new slug, e.g. "a,b,c". String.split drops trailing empty strings, so both
-        // give clean arrays.
-        if (remove) {
-            for (String line : currentSlugs) {
-                if (!line.equalsIgnoreCase(lineStatus.getSlug())) {
-                    slugs.append(line).append(",");
-                }
-            }
-        } else {
-            for (String line : currentSlugs) {
-                slugs.append(line).append(",");
-            }
-            slugs.append(lineStatus.getSlug());
-        }
-        // Removing the only subscribed line leaves the builder empty. An empty array is saved
-        // because "".split(",") would give one empty slug.
-        if (slugs.toString().equals("")) {
-            String[] s = new String[0];
-            LineNotificationManager.getInstance().saveLines(s);
-        } else
-            LineNotificationManager.getInstance().saveLines(slugs.toString().split(","));
+        // The new list comes from the same snapshot. Removing the only subscribed line leaves it
+        // empty, which is saved as an empty array.
+        ArrayList<String> updatedSlugs = buildUpdatedSlugs(currentSlugs, slug, remove);
+        LineNotificationManager.getInstance().saveLines(updatedSlugs.toArray(new String[0]));
         // The server sync runs after saveLines so it sends the updated list.
         LineNotificationManager.getInstance().syncWithServer();
         ls.adapter.refreshItems();
     }
+
+    // True when the slug is already among the saved ones, compared case-insensitively.
+    private static boolean isSubscribed(ArrayList<String> slugs, String slug) {
+        for (String line : slugs) {
+            if (line.equalsIgnoreCase(slug)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removing keeps every other slug, dropping all case variants of this one. Adding keeps them
+    // all and appends this one last. Empty entries are never carried over.
+    private static ArrayList<String> buildUpdatedSlugs(ArrayList<String> current, String slug, boolean remove) {
+        ArrayList<String> updated = new ArrayList<>();
+        for (String line : current) {
+            if (line.isEmpty() || (remove && line.equalsIgnoreCase(slug))) {
+                continue;
+            }
+            updated.add(line);
+        }
+        if (!remove) {
+            updated.add(slug);
+        }
+        return updated;
+    }
+
+    // On the very first setup it logs both nudge counters, which read 0 if never stored, then
+    // sets the flag so that event is never logged again.
+    private void logFirstSetUpIfNeeded() {
+        SharedPreferences sp = owner.context.getSharedPreferences("IxteVoPreferences", Context.MODE_PRIVATE);
+        if (sp.getBoolean("HasUserSetLineStatusNotificationFirstTime", false)) {
+            return;
+        }
+        final Bundle eventProperties = new Bundle();
+        eventProperties.putInt("user_nudge_location", sp.getInt("LocationBasedLineStatusNudgeDisplayed", 0));
+        eventProperties.putInt("user_nudge_general", sp.getInt("GeneralLineStatusNudgeDisplayed", 0));
+        Analytics.logFirebaseEventWithBundle("LineStatus_Notifications_FirstSetUp", eventProperties);
+        SharedPreferences.Editor e = sp.edit();
+        e.putBoolean("HasUserSetLineStatusNotificationFirstTime", true);
+        e.apply();
+    }
 }
